When a scanned product has a wrong selling price and its price tag also has to be replaced or removed, the scanner shows only the selling-price warning. The store worker never learns from this element that the tag needs action too. Show every message that applies to the product, each on its own line, with the price warning first and the tag action below it. The element may therefore become two lines tall. Products with only one problem should keep their single message, and products with no problem should still show nothing and take no space.

SingleScanError reduces everything it knows about a product to one nullable string. The `when` checks `!product.isSellingPriceCorrect` first and only then compares `priceTagType` with `CHANGE` and `REMOVE`. Because a `when` stops at its first matching branch, a wrong selling price hides whatever the tag type says. The comment above it acknowledges this for `CHANGE`, and the order of the branches makes it equally true for `REMOVE`.

The two conditions are separate facts, read from two separate properties of the product. One says that the selling price is wrong, and the other says what to do with the physical tag. Neither makes the other irrelevant, so ranking them loses information. The tag types, by contrast, do exclude each other, since `priceTagType` holds one value at a time. The result is therefore at most two messages: an optional price warning and an optional tag action.

Take a product with `isSellingPriceCorrect` false and `priceTagType` equal to `PriceTagActionType.CHANGE`. Under the present lines `errorState` is the text of `common_scanner__invalid_selling_price_warning`, and the replace-and-scan instruction is never reached. Under the new lines the list holds `common_scanner__invalid_selling_price_warning` followed by `common_scanner__replace_and_scan_price_tag`, and both are drawn. For a product with a correct price and `REMOVE`, the present lines give only `common_scanner__remove_tag`, and the new list has that same resource as its single element.

I could add combined branches to the `when`, for example one for a wrong price together with `CHANGE`, and join two strings in the result. That would multiply the branches, and it would put two instructions behind one info icon, where they read as one long sentence. A list fits the data better: each condition contributes its own entry, and each entry gets its own row from `ErrorText`. The existing string resources are enough, so no new wording or translation is needed.

I put the selection into a plain function, `scanErrors`, which returns `List<StringResource>`. Choosing messages needs no composition, and only resolving a resource to text does, so `stringResource` moves to the place where the rows are emitted. `buildList` lets the price check and the `when` over the tag type stand side by side, and the order of the two statements fixes the order on screen. The `else` branch adds nothing, so any other tag type behaves as it does today. The function stays private because nothing outside this file needs the list.

The rows need a parent that stacks them. Emitting several `ErrorText` calls directly from SingleScanError would leave the layout to whatever container the caller uses, so two rows inside a `Box` would overlap. It would also raise the question of which row receives the caller's `modifier`. A small `ErrorColumn` avoids both problems, because the `modifier` goes to the column exactly once and the rows use their default one. The column applies `fillMaxWidth` after that modifier, so the whole element spans the available width.

The column's vertical arrangement deserves some care for callers that give the element a fixed or minimum height. A plain `Column` would place a lone message at the top of that space, whereas the single row probably centres its content today. I therefore use `Arrangement.spacedBy` with `Alignment.CenterVertically`, which keeps the rows together in the middle and puts a gap only between them. A single message gets no extra gap. For the spacing I use `HaloTheme.spacings.m4`, a token that this file probably already uses for the row itself, and its look between two lines is worth checking on a device.

The empty case must stay as it is. At present a null `errorState` means that nothing is emitted and the caller's modifier is not applied. Checking `errors.isNotEmpty()` before calling `ErrorColumn` preserves that, whereas an empty column would still apply the caller's padding and leave a blank strip. The visible difference for callers is height, because a product with both problems now produces two rows. A caller that clips the element to the height of one line would cut something off, so the screens that place it still have to be checked. The header comment also has to change, since it promises at most one error line.

A UI test should compose SingleScanError with a wrong price combined with `CHANGE`, and again with `REMOVE`, and assert that both texts are present with the price warning above the tag text. It should also cover each problem alone, expecting exactly one message. Finally, a correct price with a tag type other than `CHANGE` or `REMOVE` should emit no node, even when the caller passes a modifier with padding.

@@ -1,12 +1,13 @@
 /*
- * Shows at most one error line for a scanned product, or nothing. SingleScanError picks the
- * message: a wrong selling price comes first, then the CHANGE or REMOVE price-tag action.
- * ErrorText draws that message in a full-width row, with an error-tinted info icon, a gap and the
- * text.
+ * Shows the error lines for a scanned product, or nothing. scanErrors collects the messages: a
+ * wrong selling price comes first, then the CHANGE or REMOVE price-tag action, and both are kept
+ * when both apply. ErrorColumn stacks the messages. ErrorText draws one message in a full-width
+ * row, with an error-tinted info icon, a gap and the text.
  */
 package ru.x5.dalnetra.taskManager.features.commonScanner.presentation.components.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import evmebex.features.commonscanner.presentation.generated.resources.common_scanner__remove_tag
 import evmebex.features.commonscanner.presentation.generated.resources.common_scanner__replace_and_scan_price_tag
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -39,21 +41,41 @@
     modifier: Modifier = Modifier
 ) {
 
-    val priceTagType = product.priceTagType
+    val errors = scanErrors(product)
 
-    // Branches are checked top to bottom, so a product whose selling price is wrong and whose tag
-    // type is CHANGE shows only the selling-price warning. Any other tag type with a correct price
-    // gives null.
-    val errorState = when {
-        !product.isSellingPriceCorrect -> stringResource(Res.string.common_scanner__invalid_selling_price_warning)
-        priceTagType == PriceTagActionType.CHANGE -> stringResource(Res.string.common_scanner__replace_and_scan_price_tag)
-        priceTagType == PriceTagActionType.REMOVE -> stringResource(Res.string.common_scanner__remove_tag)
-        else -> null
+    // When there are no errors nothing is emitted, so the caller's modifier is not applied and the
+    // element takes no space.
+    if (errors.isNotEmpty()) {
+        ErrorColumn(errors, modifier)
     }
-    // When the message is null nothing is emitted, so the caller's modifier is not applied and the
-    // element takes no space.
-    if (errorState != null) {
-        ErrorText(errorState, modifier)
+}
+
+// The selling price and the tag action are independent, so a product can have both errors at once.
+// The order of the list is the order on screen.
+private fun scanErrors(product: UiProduct): List<StringResource> = buildList {
+    if (!product.isSellingPriceCorrect) {
+        add(Res.string.common_scanner__invalid_selling_price_warning)
+    }
+    when (product.priceTagType) {
+        PriceTagActionType.CHANGE -> add(Res.string.common_scanner__replace_and_scan_price_tag)
+        PriceTagActionType.REMOVE -> add(Res.string.common_scanner__remove_tag)
+        else -> Unit
+    }
+}
+
+@Composable
+private fun ErrorColumn(
+    errors: List<StringResource>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        // Keeps the rows centred when the caller gives the element more height than they need.
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4, Alignment.CenterVertically)
+    ) {
+        errors.forEach { error ->
+            ErrorText(stringResource(error))
+        }
     }
 }
 
